Buttons that darken while pressed can only be drawn in the theme colour and as a rounded rectangle. Screens should be able to choose another colour resource or shape and still get the pressed feedback, with any transparency kept while pressed. Buttons that choose nothing should still follow the theme.

Today drawablePressed takes no arguments. It reads SkinTheme.colorPrimary(), scales each channel by four fifths for the pressed state, and builds both states with roundRect(pressed) and roundRect(color), so the shape is always the default GradientDrawable.RECTANGLE. A red or circular button that should react to touch has no way in. The gap is awkward because roundRect already accepts a shape, and the comment just below it describes a background in a given colour, falling back to the theme colour when there is none. I want the pressed variant to follow that same convention.

I add two optional parameters, enableColor as a nullable colour resource and shape, both defaulting to what is used now, so a plain drawablePressed() call still compiles and still takes the theme colour. A separate function for coloured buttons would repeat the same state list, and a raw colour int would be easy to confuse with a resource id, so a ColorRes fits better. The shape has to reach both states, otherwise a circle would turn into a rectangle under the finger.

Opening up the colour exposes a detail in the darkening: Color.rgb always yields an opaque result. With 0xFF3366CC the pressed colour is 0xFF2851A3 and stays so. With 0x803366CC the present formula also gives 0xFF2851A3, so a half-transparent button would jump to solid when touched; carrying the alpha through gives 0x802851A3. I put that calculation in a small private helper beside roundRect. The one difference for existing callers would be a translucent theme colour, whose pressed state now stays translucent; theme colours are probably opaque, so I expect no visible change there.

A test should pin down that the no-argument call gives the theme colour and its darkened form in a rectangle, that a given resource replaces the theme colour in both states, that GradientDrawable.OVAL applies to both, and that a translucent colour keeps its alpha while pressed.

@@ -31,6 +31,10 @@
     setColor(color)
 }
 
+/** The colour with each channel at four fifths, as opaque as it was. */
+private fun Int.darkened(): Int =
+    Color.argb(Color.alpha(this), Color.red(this) * 4 / 5, Color.green(this) * 4 / 5, Color.blue(this) * 4 / 5)
+
 /**
  * A round button's background in the colour given (the theme colour when none), with the alpha
  * given (0.37 dims a button that can't be used yet) and an outline of stroke dp in the same colour.
@@ -48,13 +52,15 @@
     }
 }
 
-/** A round button in the theme colour that darkens while pressed. */
-fun View.drawablePressed() {
-    val color = SkinTheme.colorPrimary()
-    val pressed = Color.rgb(Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5)
+/** A round button in the colour given (the theme colour when none) that darkens while pressed. */
+fun View.drawablePressed(
+    @ColorRes enableColor: Int? = null,
+    shape: Int = GradientDrawable.RECTANGLE,
+) {
+    val color = enableColor?.toColorInt() ?: SkinTheme.colorPrimary()
     background = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_pressed), roundRect(pressed))
-        addState(intArrayOf(), roundRect(color))
+        addState(intArrayOf(android.R.attr.state_pressed), roundRect(color.darkened(), shape))
+        addState(intArrayOf(), roundRect(color, shape))
     }
 }
 
